When a two-poster row is bound again with fewer blocks than before, the slots without a block keep the earlier poster, texts and click target, so the user can see and open an item that is no longer in the card. A null block list has the same effect on both slots.

A slot without a block should be invisible and not clickable, keep its space in the row, and come back once a block is bound to it. A title whose block has no meta should be limited to one line, not whatever limit the previous block left.

The present bindViewData only ever writes to slots that have a block. It takes the smaller of the slot count and the list size and loops that many times, and nothing after the loop deals with the remaining slots. With a null list it returns even earlier, after the base bind and the padding. That is fine for a row that has just been created. It is wrong for a row that already showed something.

The holder arrives as a parameter, so nothing in this method ties it to a fresh view. The surrounding list probably recycles rows, as Android lists normally do, and then the same ViewHolder meets a different block list on each bind. Whatever the previous list put into the second slot stays there: the poster, the title and subtitle, and the click data given to bindClickData. The last one is the worst, because a tap on the leftover poster acts on a block that the current card does not contain.

A concrete case shows it. Suppose a row is bound with two blocks, A and B, and later with a list holding only C. Today max is Math.min(2, 1), which is 1, so slot 0 is rewritten with C and slot 1 is never touched. The row shows C beside B, and B still has its own click data. With the new lines slotCount is also 1, but showFirstSlots(1) runs first: slot 0 becomes VISIBLE, slot 1 becomes INVISIBLE, and only then is C bound into slot 0. If two blocks are bound after that, slotCount is 2 and both slots are set to VISIBLE again before they are filled.

Showing has to be as explicit as hiding. If I only hid the spare slots, a row that once held one block would never show its second poster again. That is why the visibility of every slot is decided on every bind from a single number, rather than being switched off in one branch and forgotten in another. Slots below the count are shown, the others are hidden, and no path through bindViewData leaves a slot undecided.

The null list folds into the same rule. I treat it as zero blocks, so slotCount is Math.min(2, 0), which is 0, both slots are hidden and the loop body never runs. The base bind and the padding still happen first, as they do now. Keeping the early return would preserve exactly the stale content this change is about, and a separate hiding step in front of that return would state the same rule twice.

I considered emptying the spare slot instead: a null image, empty texts, no click data. That needs a reset for each kind of content, and I do not know how the inherited helpers react to it. setPoster, for instance, may remember what it last loaded into a view, in which case clearing the image behind its back could leave a blank poster on the next bind. Marks are another open question, since setMarks is handed the slot's layout and probably attaches its views there. Hiding the layout covers everything inside it in one step and asks nothing new of those helpers.

Between INVISIBLE and GONE I choose INVISIBLE. The card is built as two posters side by side, and a GONE slot gives up its space, which could stretch or shift the remaining poster depending on how the layout resource is written. INVISIBLE keeps the measured place, so a lone poster stays where it would sit in a full row. Android does not normally dispatch touches to an invisible view, so the old click data on that layout cannot be reached by tapping even though it is still attached.

There is a smaller leftover of the same kind in the title. The line limit is set only when blockItem.meta is non-null, and a null meta leaves the current limit alone. If slot 0 first shows a block with one meta entry, the title limit becomes 2; if the next block has a null meta, the limit is still 2 today. With the new expression the first bind gives 2 and the second gives 1. The file comment already promises one line in every case but the single-entry one, so this brings the code in line with it. Blocks with one entry still get 2, and blocks with none or several still get 1.

The body of the loop moves into a private bindSlot that takes the index. bindViewData then reads as what it now is, a decision about how many slots are in use followed by filling those, and everything one slot needs sits together. The order inside is kept: line limit, poster, meta, marks, click data. The index still picks both the block and its click data, so slot order and block order keep matching, and a third block is still left out because the count is capped by the slot array.

The ViewHolder constructor tolerates a layout it fails to find and leaves the other views of that slot null. The new visibility step would turn that tolerance into a crash if it called setVisibility blindly, so setShown returns when the layout is null. Beyond that I leave such a slot to the helpers as before; I am not widening the change to cover broken layouts.

For callers the surface stays the same. TwoHoriImages2CardBuilder constructs the model from card.statistics, a list and a holder, and neither the constructor nor any public signature changes. What does differ on screen is a fresh row with a single block: its second slot used to show whatever the layout resource draws by default, and now it shows nothing.

A test should reuse one holder across binds, because a fresh one hides the fault. Binding two blocks, then one, then two should give a second layout that is VISIBLE, INVISIBLE and VISIBLE in turn. Binding a null list after a full one should leave both layouts INVISIBLE, and three blocks should show both. For the title, a single-entry block followed by one with null meta in the same slot should end at one line. It still has to be checked how setMeta treats the texts for a null meta, since I rely on it there exactly as the present code does.

@@ -1,8 +1,9 @@
 /*
  * Shows two horizontal posters, each with a title and a subtitle. bindViewData fills slots in
- * order, up to the smaller of the slot count and the list size, so slots past the list size are
- * not touched here. A title gets two lines when its block has a single meta entry and one line
- * otherwise.
+ * order, up to the smaller of the slot count and the list size, and hides the slots past that
+ * count, so a row that is bound again shows nothing from its previous blocks there. A title gets
+ * two lines when its block has a single meta entry and one line otherwise, also when the block
+ * has no meta at all.
  */
 package com.velreren.card.viewmodel;
 
@@ -44,38 +45,37 @@
         super.bindViewData(context, viewHolder, resourceTool, dependence);
         setPadding(context, viewHolder.mRootView, -23, -23, -23, -23);
 
-        // With a null list, only the base bind and the padding are applied.
-        if (mBList == null)
-            return;
-        // For example, a list of one block binds only the first slot, and a list of three binds
-        // just two.
-        int max = Math.min(viewHolder.subViewHolders.length, mBList.size());
-        _B blockItem;
-        SubViewHolder subViewHolder;
-        for (int i = 0; i < max; i++) {
-            blockItem = mBList.get(i);
+        // A null list counts as an empty one, so it hides both slots.
+        int blockCount = mBList == null ? 0 : mBList.size();
+        // For example, a list of one block binds the first slot and hides the second, and a list
+        // of three binds just two.
+        int slotCount = Math.min(viewHolder.subViewHolders.length, blockCount);
+        viewHolder.showFirstSlots(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            bindSlot(viewHolder, i, resourceTool, dependence);
+        }
+    }
 
-            subViewHolder = viewHolder.subViewHolders[i];
-            // A null meta leaves the title's current line limit unchanged. The limit is set before
-            // setMeta fills the text.
-            if (blockItem.meta != null){
-                if (blockItem.meta.size() == 1) {
-                    setMaxLine(subViewHolder.title, 2);
-                }else {
-                    setMaxLine(subViewHolder.title, 1);
-                }
-            }
+    /**
+     * Fills the slot at the given index from the block at the same index.
+     */
+    private void bindSlot(ViewHolder viewHolder, int index, ResourcesToolForPlugin resourceTool, IDependenceHandler dependence) {
+        _B blockItem = mBList.get(index);
+        SubViewHolder subViewHolder = viewHolder.subViewHolders[index];
 
-            setPoster(blockItem, subViewHolder.poster);
+        // The limit is set on every bind, also for a null meta, so that none is left over from the
+        // previous block. It is set before setMeta fills the text.
+        boolean singleMeta = blockItem.meta != null && blockItem.meta.size() == 1;
+        setMaxLine(subViewHolder.title, singleMeta ? 2 : 1);
 
-            setMeta(blockItem, resourceTool, new TextView[]{subViewHolder.title, subViewHolder.subTitle});
+        setPoster(blockItem, subViewHolder.poster);
 
-            setMarks(this, viewHolder, blockItem, subViewHolder.layout, subViewHolder.poster, resourceTool, dependence);
+        setMeta(blockItem, resourceTool, new TextView[]{subViewHolder.title, subViewHolder.subTitle});
 
-            // Slot i uses the click data at index i, so the slot order matches the block order.
-            viewHolder.bindClickData(subViewHolder.layout, getClickData(i));
+        setMarks(this, viewHolder, blockItem, subViewHolder.layout, subViewHolder.poster, resourceTool, dependence);
 
-        }
+        // The click data has the same index, so the slot order matches the block order.
+        viewHolder.bindClickData(subViewHolder.layout, getClickData(index));
     }
 
     @Override
@@ -91,7 +91,8 @@
             super(view, resourceTool);
 
             // The slots are looked up as poster_layout_1 and poster_layout_2. When a layout is
-            // missing, the SubViewHolder still exists, but its poster and text views stay null.
+            // missing, the SubViewHolder still exists, but its poster and text views stay null and
+            // showing or hiding it does nothing.
             for (int i = 0; i<2; i++){
                 subViewHolders[i] = new SubViewHolder();
                 subViewHolders[i].layout = (RelativeLayout) mRootView.findViewById(resourceTool.getResourceIdForID("poster_layout_"+String.valueOf(i+1)));
@@ -102,10 +103,20 @@
                 subViewHolders[i].subTitle  = (TextView) subViewHolders[i].layout.findViewById(resourceTool.getResourceIdForID("meta_sub_title"));
             }
         }
+
+        /**
+         * Shows the first count slots and hides the rest.
+         */
+        void showFirstSlots(int count) {
+            for (int i = 0; i < subViewHolders.length; i++) {
+                subViewHolders[i].setShown(i < count);
+            }
+        }
     }
 
     /**
-     * Views for one poster slot, filled in by the ViewHolder constructor.
+     * Views for one poster slot, filled in by the ViewHolder constructor. Each bind shows or hides
+     * the slot as a whole.
      */
     public static class SubViewHolder{
         RelativeLayout layout;
@@ -113,6 +124,14 @@
         TextView title;
         TextView subTitle;
 
+        /**
+         * A hidden slot takes no clicks but keeps its space, so the other poster does not move.
+         */
+        void setShown(boolean shown) {
+            if (layout == null)
+                return;
+            layout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
